The panel tests exercise editing only on the first of two loaded rows, and deleting only the first row. Nothing checks that an edit of a later row or a middle row keeps that row's time and position. Nothing checks that a row composed as a Mood or an Emotion keeps its kind when edited. Nothing checks that deleting the last row, or every row, leaves list and table in step. The values an edit dialog opens with are only partly checked. The suite should cover these paths so that regressions in row handling show up.

The test class drives a visible panel through popup menus and modal dialogs. A menu item is chosen through `choose(popupItem(...))`, which returns a `FutureTask<Void>` kept in `m_done`. The test then finds the dialog by polling with `waitForDialog`, fills it, and confirms it with `ok`, which presses OK and awaits `m_done`. This machinery is solid. The gaps are in which rows and kinds it is pointed at.

Editing is covered by one test, `editReplacesTheRowAndKeepsItsTime`. It loads `TWO_ACTS`, edits row 0, and checks that row 1 is untouched. That only proves that an edit of the first row leaves the second alone. If the panel mapped a table row to the wrong list index, or rebuilt the replacement item with the time of a neighbour, an edit of row 0 would not reveal it. The reason is that the item at index 0 is also the first in time order. An edit of row 1 of two, and of the middle row of three, would reveal it. So I want a case that edits Bob's insult at 200, and a case over three rows that edits the one at 200 and checks that 100 and 300 stay around it.

Deleting has the same blind spot. `deleteRemovesTheRowFromListAndTable` deletes row 0 and checks that Bob's row moves up. Deleting the last row, and deleting until nothing is left, are separate paths. The first removes at the end of the model. The second leaves an empty table model, which is where off-by-one mistakes in row removal tend to hide. Both are cheap, because Delete opens no dialog and its task can be awaited directly, as the existing delete test already does.

Composed rows are only ever created and never edited. The first test shows that Mood and Emotion rows land in the table with their performer, signal, addressee and listener. It never shows that reopening such a row presents those values again. It also never shows that confirming keeps the row a Mood or an Emotion rather than turning it into some default kind. I will compose a Mood for Carl and an Emotion for Bob, then edit each through the table popup. Editing them in turn also checks that the second edit does not disturb the first row.

Context and Reset Character rows I leave alone for editing. A Context row has no performer. The comment above the tests says the names in `AffectManager.sInterface` decide which performers can be edited. So it is probably not safe to assume what Edit does on a row whose performer cell is empty, and I would rather not pin down behaviour I cannot justify from the test's own premises.

Two small helpers keep the new cases readable. The first wraps the existing pair of steps, `rowMenu(row, "Edit")` followed by `waitForDialog(d -> d instanceof InteractionSimulationPanel.EditDialog)`, into one call that returns the edit dialog. `rowMenu` already stores its task in `m_done`, so `ok` keeps working unchanged. I switch the existing edit test over to it too, so there is one way of opening an edit dialog from a row.

The second helper reads the presets of an edit dialog on the EDT. It joins the signal, intensity, addressee selection, listener selection and elicitor with "|", in the same spirit as `row`. It uses only `field` and the Swing getters the file already calls: `getSelectedItem`, `getText` and `getSelectedValuesList`. The helper goes through `onEdt` with a value-returning lambda, as `rowMenu` does for the cell rectangle. The raw `JList.class` needs the same unchecked suppression that `fill` carries.

With that helper, I sharpen the existing edit test rather than loosen it. Its individual asserts stay inside its `onEdt` block. In addition, before they run, the dialog must read "Greet|0.5|[Bob]|[]|". The act in `TWO_ACTS` is built with `act(...)` from a performer, a signal, one addressee and a time. The row text "Anna|Greet|0.5|Bob|||" already shows that listener and elicitor are empty, so an empty listener selection and an empty elicitor field are what the dialog should show.

Take the new edit of the last row as an example. Today nothing reaches it. With the new case, the dialog for row 1 must read "Insult|0.5|[Anna]|[]|". The test then fills it through `fill` with signal Insult, intensity 0.9, addressee null, listener Carl and elicitor teasing. Passing null for the addressee leaves Anna selected, as the `fill` comment promises. Row 1 must then read "Bob|Insult|0.9|Anna|Carl|teasing|", and its time cell must still be the Long 200. The list item must still report time 200. Row 0 must still be "Anna|Greet|0.5|Bob|||" at 100.

For the middle-row case I add a `THREE_ACTS` constant: `TWO_ACTS` plus Carl greeting Anna at 300. It is declared after `TWO_ACTS`, so static initialisation order is fine. The test edits row 1 to Compliment at 0.3, with addressee Carl and elicitor apology. `setSelectedValue` replaces the selection, as the existing edit test notes, so Anna drops out and row 1 reads "Bob|Compliment|0.3|Carl||apology|". Times 100, 200 and 300 must stay in rows 0, 1 and 2, and rows 0 and 2 must be unchanged.

For the composed rows, the Mood row is composed with signal Hostile, intensity 0.2, addressee Bob and listener Anna. Its edit dialog must preset "Hostile|0.2|[Bob]|[Anna]|". After changing the intensity to 0.4, with both lists left untouched, row 0 reads "Carl|Hostile|0.4|Bob|Anna||". The Emotion row is composed with signal Joy, intensity 1.0 and addressee Anna. It must preset "Joy|1.0|[Anna]|[]|". After switching the addressee to Carl and the intensity to 0.6, row 1 reads "Bob|Joy|0.6|Carl|||". Row 0 must still read as edited, and the list must still hold two items.

The delete cases follow the existing pattern. Deleting row 1 of `TWO_ACTS` must leave one list item whose performer name is Anna, one table row "Anna|Greet|0.5|Bob|||", and time 100 in that row. Deleting row 0 twice must leave an empty list and a table with zero rows. The second deletion again targets row 0, because Bob's row moves up after the first, as the existing delete test shows.

Beyond the helpers, the production side needs nothing. I update the header comment so it says the tests also check what an edit dialog opens with. No existing assertion is dropped or weakened. The only change to an existing test is the helper call plus one extra assertion on the presets.

@@ -2,8 +2,9 @@
  * Drives a visible InteractionSimulationPanel the way a user does, through popup menus and edit
  * dialogs. A popup item is chosen in a later EDT task, which blocks while its modal dialog is
  * open, so the task is kept in m_done. The dialog is then found by polling, filled and confirmed,
- * and ok() waits for the task to finish. The tests check the script table rows, the item list and
- * the circle colours that each action leaves behind. AffectManager.sInterface is replaced before
+ * and ok() waits for the task to finish. The tests check the values an edit dialog opens with, and
+ * the script table rows, the item list and the circle colours that each action leaves behind.
+ * AffectManager.sInterface is replaced before
  * each test, and the names it holds decide which performers can be edited.
  */
 package de.garsalix.gui.simulation;
@@ -44,6 +45,10 @@
 	 * Anna greets Bob at 100 and Bob insults Anna at 200, each with intensity 0.5.
 	 */
 	private static final String TWO_ACTS = act("Anna", "Greet", "Bob", 100) + act("Bob", "Insult", "Anna", 200);
+	/**
+	 * The two acts above, followed by Carl greeting Anna at 300 with intensity 0.5.
+	 */
+	private static final String THREE_ACTS = TWO_ACTS + act("Carl", "Greet", "Anna", 300);
 
 	private JFrame m_frame;
 	private InteractionSimulationPanel m_panel;
@@ -92,6 +97,13 @@
 		return m_done = choose(popupItem(m_table, cell.x + 2, cell.y + 2, item));
 	}
 
+	/** Chooses Edit from the popup of a row of the script table and returns the edit dialog. */
+	private JDialog editRow(int row) throws Exception
+	{
+		rowMenu(row, "Edit");
+		return waitForDialog(d -> d instanceof InteractionSimulationPanel.EditDialog);
+	}
+
 	private void load(String items) throws Exception
 	{
 		AffectScriptDocument.AffectScript script = script(items);
@@ -119,6 +131,20 @@
 		});
 	}
 
+	/**
+	 * The values an edit dialog shows: signal, intensity, selected addressees, selected listeners
+	 * and elicitor, joined by "|".
+	 */
+	@SuppressWarnings("unchecked")
+	private String preset(JDialog dialog) throws Exception
+	{
+		return onEdt(() -> field(dialog, "Signal:", JComboBox.class).getSelectedItem()
+			+ "|" + field(dialog, "Intensity:", JTextField.class).getText()
+			+ "|" + field(dialog, "Addressees:", JList.class).getSelectedValuesList()
+			+ "|" + field(dialog, "Listeners:", JList.class).getSelectedValuesList()
+			+ "|" + field(dialog, "Elicitor:", JTextField.class).getText());
+	}
+
 	/** The cells of a row from the performer to the context, joined by "|". */
 	private String row(int row)
 	{
@@ -197,8 +223,9 @@
 	void editReplacesTheRowAndKeepsItsTime() throws Exception
 	{
 		load(TWO_ACTS);
-		rowMenu(0, "Edit");
-		JDialog dialog = waitForDialog(d -> d instanceof InteractionSimulationPanel.EditDialog);
+		JDialog dialog = editRow(0);
+		// Anna's greeting opens with its addressee Bob and no listener or elicitor.
+		assertEquals("Greet|0.5|[Bob]|[]|", preset(dialog));
 		onEdt(() -> {
 			assertEquals("Greet", field(dialog, "Signal:", JComboBox.class).getSelectedItem());
 			assertEquals("0.5", field(dialog, "Intensity:", JTextField.class).getText());
@@ -222,6 +249,70 @@
 	}
 
 	@Test
+	void editOfTheLastRowKeepsItsTimeAndLeavesTheFirst() throws Exception
+	{
+		load(TWO_ACTS);
+		JDialog dialog = editRow(1);
+		// Bob's insult opens with its addressee Anna and no listener or elicitor.
+		assertEquals("Insult|0.5|[Anna]|[]|", preset(dialog));
+		// A null addressee keeps Anna selected while Carl is added as listener.
+		fill(dialog, "Insult", "0.9", null, "Carl", "teasing");
+		ok(dialog);
+		List<AffectScriptDocument.AffectScript.Item> script = m_panel.m_script.getScript();
+		assertEquals(2, script.size());
+		assertEquals(200L, m_table.getModel().getValueAt(1, 0));
+		assertEquals(200, script.get(1).getTime());
+		assertEquals("Bob|Insult|0.9|Anna|Carl|teasing|", row(1));
+		// The first row is left unchanged by editing the second.
+		assertEquals(100L, m_table.getModel().getValueAt(0, 0));
+		assertEquals("Anna|Greet|0.5|Bob|||", row(0));
+	}
+
+	@Test
+	void editOfAMiddleRowKeepsTheOrderAndTheOtherRows() throws Exception
+	{
+		load(THREE_ACTS);
+		JDialog dialog = editRow(1);
+		// setSelectedValue replaces the selection, so Carl becomes Bob's only addressee.
+		fill(dialog, "Compliment", "0.3", "Carl", null, "apology");
+		ok(dialog);
+		assertEquals(3, m_panel.m_script.getScript().size());
+		assertEquals(100L, m_table.getModel().getValueAt(0, 0));
+		assertEquals(200L, m_table.getModel().getValueAt(1, 0));
+		assertEquals(300L, m_table.getModel().getValueAt(2, 0));
+		assertEquals("Anna|Greet|0.5|Bob|||", row(0));
+		assertEquals("Bob|Compliment|0.3|Carl||apology|", row(1));
+		assertEquals("Carl|Greet|0.5|Anna|||", row(2));
+	}
+
+	@Test
+	void editOfComposedRowsKeepsTheirKindAndPerformer() throws Exception
+	{
+		JDialog dialog = compose("Carl", "Mood");
+		fill(dialog, "Hostile", "0.2", "Bob", "Anna", "");
+		ok(dialog);
+		dialog = compose("Bob", "Emotion");
+		fill(dialog, "Joy", "1.0", "Anna", null, "");
+		ok(dialog);
+
+		JDialog mood = editRow(0);
+		// The Mood row opens with both its addressee and its listener.
+		assertEquals("Hostile|0.2|[Bob]|[Anna]|", preset(mood));
+		fill(mood, "Hostile", "0.4", null, null, "");
+		ok(mood);
+		assertEquals("Carl|Hostile|0.4|Bob|Anna||", row(0));
+
+		JDialog emotion = editRow(1);
+		assertEquals("Joy|1.0|[Anna]|[]|", preset(emotion));
+		fill(emotion, "Joy", "0.6", "Carl", null, "");
+		ok(emotion);
+		assertEquals("Bob|Joy|0.6|Carl|||", row(1));
+		// Editing the Emotion row leaves the edited Mood row as it was.
+		assertEquals("Carl|Hostile|0.4|Bob|Anna||", row(0));
+		assertEquals(2, m_panel.m_script.getScript().size());
+	}
+
+	@Test
 	void deleteRemovesTheRowFromListAndTable() throws Exception
 	{
 		load(TWO_ACTS);
@@ -231,6 +322,29 @@
 		assertEquals("Bob", m_panel.m_script.getScript().get(0).getAffectInput().getCharacter().getName());
 		assertEquals(1, m_table.getRowCount());
 		assertEquals("Bob|Insult|0.5|Anna|||", row(0));
+	}
+
+	@Test
+	void deleteOfTheLastRowKeepsTheFirst() throws Exception
+	{
+		load(TWO_ACTS);
+		await(rowMenu(1, "Delete"));
+		assertEquals(1, m_panel.m_script.getScript().size());
+		assertEquals("Anna", m_panel.m_script.getScript().get(0).getAffectInput().getCharacter().getName());
+		assertEquals(1, m_table.getRowCount());
+		assertEquals(100L, m_table.getModel().getValueAt(0, 0));
+		assertEquals("Anna|Greet|0.5|Bob|||", row(0));
+	}
+
+	@Test
+	void deletingEveryRowEmptiesListAndTable() throws Exception
+	{
+		load(TWO_ACTS);
+		await(rowMenu(0, "Delete"));
+		// Bob's row has moved up, so the first row is deleted once more.
+		await(rowMenu(0, "Delete"));
+		assertEquals(0, m_panel.m_script.getScript().size());
+		assertEquals(0, m_table.getRowCount());
 	}
 
 	@Test
